The failure handling in the log listener base is written out three times. Writing one record and the two steps of releasing each have their own try/catch that logs a warning and swallows the exception, and they differ only in the tag, the warning text and what runs inside. This repetition makes it easy for a future step to forget the "never throw out of a listener" rule. Only the method bodies should change: every warning tag and text, the flush-after-successful-write rule, the release order and all return values stay as they are today.

The base class has one firm promise toward `Logger`: neither `write` nor `release` may ever throw. Logging must never be able to take down whatever called it. Today that promise is kept by hand in three places. `write` wraps `createMessage`, `writeMain` and the conditional `flushMain` in a try, and its catch calls `Log.w(tag, "log listener failed", e)` and returns false. `release` has two try blocks in a row, one around `flushMain()` and one around `releaseMain()`. Each has a catch that logs with `getClass().getSimpleName()` as the tag and its own text, "log listener flush failed" or "log listener release failed". The three catches have the same shape and differ only in tag, text and the body they guard.

Having the same rule spelled out three times means each copy can drift on its own. Someone who adds another lifecycle step, such as a rotate or reopen hook that a subclass like `FileLogListener` might want, has to remember to copy the pattern a fourth time. Keeping one try/catch with the tag and text passed in makes the rule structural rather than a habit.

I want one private static helper, `runQuietly(tag, failure, action)`. It runs the action, returns its boolean, and if anything derived from `Exception` escapes, it calls `Log.w(tag, failure, e)` and returns false. The action is a small private interface with a single method, `boolean run() throws Exception`. The boolean is needed because `write` reports whether `writeMain` succeeded. For the flush and release steps the action just returns true after the call. `release` ignores the returned value anyway, as it does today.

I am writing the callers as anonymous inner classes, not lambdas. The file's style is plain pre-lambda Java: explicit `final` parameters, braces on one line for short ifs. An Android module may not have lambda desugaring turned on, so anonymous classes are the safe choice. The parameters of `write` are already `final`, so the anonymous class can capture `st`, `level`, `tag` and `msg` without further changes. Inside it, the calls to `writeMain`, `createMessage` and `flushMain` resolve to the outer instance, because the interface declares no members with those names. Overrides in subclasses still dispatch the same way.

I also considered two cheaper alternatives. One is a single `warn(tag, text, e)` helper. That only removes the `Log.w` lines and leaves three try/catch skeletons, which are the part that really repeats. The other is a `flushQuietly` helper that `write` could reuse for its flush. That would change behaviour: a flush failure during `write` currently logs "log listener failed" under the caller's tag, not "log listener flush failed" under the class name. The task says every text stays, so `write` keeps its whole body, write plus conditional flush, inside one action with its own text, exactly as the one try block covers it now.

Locking does not change. `write` and `release` stay `final synchronized`, and `runQuietly` calls `action.run()` on the same thread before returning. The listener's monitor is still held for the whole sequence, so the class comment about calls on one instance excluding each other stays true. This matters for the file listener, which probably calls `release()` from its own `writeMain` when the date rolls over. That nested call enters the monitor reentrantly, as before, and its two steps are guarded by their own `runQuietly` calls inside the outer action. A failure in the nested flush is logged and swallowed there and does not abort the outer write. The same thing happens today with the nested try blocks.

The cost is one small anonymous object per `write` call and two per `release`. Compared with formatting a date and building a string for every record, the extra allocation in `write` is negligible. `release` runs rarely. `getClass().getSimpleName()` is now evaluated once at the top of `release` instead of only inside a catch. That is cheap and gives the same string for both warnings.

Two examples show the behaviour is unchanged. Suppose `writeMain` returns false for tag "Tuner" and message "scan start". Today the try block gets false, skips `flushMain`, and returns false. After the change the action does the same and returns false, and `runQuietly` passes that false back without logging anything. Now suppose `flushMain` throws an `IOException` inside `release()` on a listener whose simple name is "FileLogListener". Today the first catch logs a warning with that tag and "log listener flush failed", and then `releaseMain` still runs. With the helper the first `runQuietly` logs the same tag and text and returns false, the value is ignored, and the second `runQuietly` still calls `releaseMain`. A throwing `createMessage` or `writeMain` during `write` still ends in "log listener failed" under the caller's tag with a false result.

One edge case: an `Error` such as `OutOfMemoryError` was never caught, and the helper still catches only `Exception`, so it keeps propagating. A null `tag` passed to `write` reaches `Log.w` exactly as before. The javadoc of `write` and `release` ("例外は外に出さない") stays accurate. The class comment about the createMessage → writeMain → flushMain order also stays true, because that order now lives inside the action unchanged.

A test should cover each case. `writeMain` returning true must flush once and return true. Returning false must not flush. Throwing from `writeMain` or from `flushMain` must return false from `write` without propagating. For `release`, a throwing `flushMain` must not prevent `releaseMain` from being called, and neither step may let an exception escape. A call to `write` after `release` must still produce output.

@@ -16,6 +16,18 @@
      * ログ出力日時のフォーマッター
      */
     private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * 例外を外に出さずに実行する処理
+     */
+    private interface Action {
+        /**
+         * 処理を実行
+         * @return 成功時:true、失敗時:false
+         * @throws Exception
+         */
+        boolean run() throws Exception;
+    }
 
     /**
      * ログ出力を生成する。
@@ -56,6 +68,23 @@
     }
 
     /**
+     * 処理を実行し、例外は警告ログに出して握りつぶす
+     * @param tag 警告ログのタグ
+     * @param failure 警告ログのメッセージ
+     * @param action 実行する処理
+     * @return 処理の結果、例外発生時:false
+     */
+    private static boolean runQuietly(final String tag, final String failure, final Action action) {
+        try {
+            return action.run();
+        }
+        catch (Exception e) {
+            Log.w(tag, failure, e);
+            return false;
+        }
+    }
+
+    /**
      * ログを1件出力してフラッシュする（例外は外に出さない）
      * @param st 呼び出し元のスタックトレース要素
      * @param level ログレベル
@@ -64,33 +93,35 @@
      * @return 成功時:true、失敗時:false
      */
     public final synchronized boolean write(final StackTraceElement st, final int level, final String tag, final String msg) {
-        try {
-            // The process may be killed at any moment, so each record is flushed at once.
-            final boolean result = writeMain(createMessage(st, level, tag, msg));
-            if (result) { flushMain(); }
-            return result;
-        }
-        catch (Exception e) {
-            Log.w(tag, "log listener failed", e);
-            return false;
-        }
+        return runQuietly(tag, "log listener failed", new Action() {
+            @Override
+            public boolean run() throws Exception {
+                // The process may be killed at any moment, so each record is flushed at once.
+                final boolean result = writeMain(createMessage(st, level, tag, msg));
+                if (result) { flushMain(); }
+                return result;
+            }
+        });
     }
 
     /**
      * リソースを解放（例外は外に出さない）。解放後も次の write で再び出力できる。
      */
     public final synchronized void release() {
-        try {
-            flushMain();
-        }
-        catch (Exception e) {
-            Log.w(getClass().getSimpleName(), "log listener flush failed", e);
-        }
-        try {
-            releaseMain();
-        }
-        catch (Exception e) {
-            Log.w(getClass().getSimpleName(), "log listener release failed", e);
-        }
+        final String tag = getClass().getSimpleName();
+        runQuietly(tag, "log listener flush failed", new Action() {
+            @Override
+            public boolean run() throws Exception {
+                flushMain();
+                return true;
+            }
+        });
+        runQuietly(tag, "log listener release failed", new Action() {
+            @Override
+            public boolean run() throws Exception {
+                releaseMain();
+                return true;
+            }
+        });
     }
 }
